An enterprise that wants every bill type published as a full-reduction activity must list each type in its configured billmoduleid and extend that value whenever a type is added. Let a value of just "*" accept all bill types, leaving other configured values working as they do.

isMatch reads the enterprise's billmoduleid and rejects the event when that string does not contain the bill type. Nothing in that test means "all types", so an enterprise that wants everything on this channel has to spell out each type, and one it forgets is turned away. Setting the value to "*" does not help today: with a bill type of SA01, "*".contains("SA01") is false and isMatch returns false.

I want "*" on its own to be recognised before the substring test, held in a named constant so the meaning is stated once. I considered splitting the value into a list and looking for "*" among the entries, but the present check treats the value as one piece of text and assumes no separator. Picking one now could change what existing values match. For the same reason I leave the substring behaviour alone rather than tightening it to an exact comparison. Full pattern matching would be more than the need calls for, and would give characters in existing values a new meaning.

The value is trimmed only for the wildcard comparison, so " * " counts as well, while the substring test still sees the raw text. A value such as "SA01,*" is not a wildcard: SA01 matches as before and PR02 is still refused. A missing configuration value still fails with a null pointer exception, as it does now. With "*", SA01 and PR02 both pass this step, but the goods code requirement still applies, so the wildcard does not by itself make an event match. The comment at the top and the one above the condition both describe the old rule and need to mention the new value.

A test should pin down that "*" accepts an arbitrary bill type when a scope item has a goods code, that it still gives false when none has, that "SA01,*" refuses PR02, and that "SA01" still accepts SA01.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event bill is published as a JD full-reduction activity and names the first
  * task type of that flow. isMatch needs two things: the bill type must appear in the enterprise's
- * configured billmoduleid string, and at least one scope item must have a goods code. A match
+ * configured billmoduleid string, or that string must be just "*", which stands for every bill
+ * type, and at least one scope item must have a goods code. A match
  * starts the flow at the split step.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullQuotaCut;
@@ -26,6 +27,12 @@
 @Component("jdFullQuotaCut")
 public class JdFullQuotaCutPublish implements PublishEventTaskFactory<EventDto> {
 
+	/**
+	 * Configured billmoduleid value that accepts every bill type. It only counts when it is the
+	 * whole value, not when it is mixed with bill types.
+	 */
+	private static final String ALL_BILLTYPES = "*";
+
 	private Logger log = LoggerFactory.getLogger(JdFullQuotaCutPublish.class);
 
 	@Autowired
@@ -47,9 +54,10 @@
 	@Override
 	public boolean isMatch(EventDto head) {
 		String billmoduleid = SysParaJd.JD_PARA.FULLQUOTACUT_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-		// This is a substring test on the configured value, not an exact comparison, so the bill
-		// type only has to occur somewhere in it.
-		if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+		boolean allBilltypes = ALL_BILLTYPES.equals(billmoduleid.trim());
+		// Unless every bill type is accepted, this is a substring test on the configured value,
+		// not an exact comparison, so the bill type only has to occur somewhere in it.
+		if (!allBilltypes && !billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
 			if (log.isDebugEnabled()) {
 				ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
 						"单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
